Leaving the checking screen with its title back button pauses an active run, but this screen does nothing comparable for the system back button or gesture. System back should pause an active run too, so that progress is kept, and otherwise behave as it does now.

The only place here that pauses on leaving is the click listener on titleGroup.back. It calls vm.onChangeCheck when vm.job is active, and then navigateUp. System back never goes through that listener, so the same intention, leaving the screen, has two outcomes. What happens to the job after a system back depends on CheckingViewModel, which I still have to check, but nothing in this listener puts the run into the paused state in that case.

I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, and move the pause check into pauseRun so that both ways out share one condition. The callback could simply call navigateUp like the title button, but that could change where system back leads, for instance if this screen were the first destination. Instead, the callback pauses, disables itself and dispatches the press again, so whichever handler would have received the press still does. Disabling is necessary, because an enabled callback would receive its own second dispatch. I enable it again afterwards in case the press leaves the view in place, so that the next press is also covered. Pausing in onStop would be simpler, but it would also pause when the user merely switches to another app, which nobody asks for.

Take a run with vm.job?.isActive equal to true. Today a tap on titleGroup.back calls onChangeCheck once, while a system back press calls it zero times from this listener. With the callback, both call it once before the screen is left. If job is null or finished, the condition is false, so onChangeCheck is not called and system back only passes through. That matters because onChangeCheck is a toggle by its name, and an unconditional call could probably resume a paused run.

A test should press system back during an active run and check that the run ends up paused and that the screen is still left. A second case should press it with no active job and check that the state is untouched. The title button needs a check that it still pauses and navigates up. Existing tests assert that the displayed fragment is a CheckingFragment, and the class name and constructor stay as they are. The callback needs the addCallback extension from androidx.activity, which the fragment library already builds on.

@@ -7,6 +7,7 @@
  */
 package com.tl.check_phone.checking
 
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,9 +39,9 @@
             lifecycleOwner = viewLifecycleOwner
             recyclerCheckProject.layoutManager = LinearLayoutManager(context)
             recyclerCheckProject.adapter = CheckAdapter { vm.checkWhich(it, this@CheckingFragment) }
+            pauseOnSystemBack(vm)
             titleGroup.back.setOnClickListener {
-                // Leaving mid-run pauses it, so the list and the paused state are kept.
-                if (vm.job?.isActive == true) vm.onChangeCheck(this@CheckingFragment)
+                pauseRun(vm)
                 findNavController().navigateUp()
             }
             goNext.setOnClickListener { goNext(vm) }
@@ -74,6 +75,23 @@
         }
     }
 
+    /** Leaving mid-run pauses it, so the list and the paused state are kept. */
+    private fun pauseRun(vm: CheckingViewModel) {
+        if (vm.job?.isActive == true) vm.onChangeCheck(this)
+    }
+
+    /** Pauses an active run on system back, then passes the press on to the next handler. */
+    private fun pauseOnSystemBack(vm: CheckingViewModel) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            pauseRun(vm)
+            // Disabled during the second dispatch, which would otherwise land here again.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private fun upload(vm: CheckingViewModel) {
         if (uploading) return
         uploading = true
